The B3 ultra battle droid walks with swinging legs and arms, but its head is frozen facing straight ahead. The look direction that the game already passes to the model on every frame is ignored, so the droid never turns its head towards a target or looks up and down. The head should follow the entity's head yaw and pitch the way other mobs' heads do. The two head pieces must turn together without drifting apart, and the model must look exactly as it does today when the entity looks straight ahead.

Today func_78087_a receives netHeadYaw and headPitch, passes them to the base class and then uses only limbSwing and limbSwingAmount. It sets field_78795_f on 34 leg, arm and blaster parts and nothing else. The comments say this outright: head_back and Head are left alone, so netHeadYaw and headPitch never turn them, and the javadoc states that the other arguments reach only the base class. The method even declares a local degreesPerRadian of 57.295776F that nothing reads. The head stays at the zero angles that setRotation gives it in the constructor, on every frame.

The obvious fix is to give Head a yaw from netHeadYaw and a pitch from headPitch. The angle fields take radians while those arguments come in degrees, so I divide by degreesPerRadian. That uses the unused local for exactly what its name suggests and keeps the conversion constant in the one place where it is already declared. I write the yaw to field_78796_g and the pitch to field_78795_f. These are the second and first fields that setRotation fills, and field_78795_f is the same field that every limb line already treats as the forward swing. field_78808_h stays at its constructor zero.

The head is two parts, though. head_back has its pivot at 0, -42, -2 and Head has its pivot at 0, -43, 0. If both get the same angles around different pivots, they rotate around different points and separate as soon as the head turns. The rest of the model already follows a rule: parts that share pivot values share an angle formula and move as one piece. The two head parts need a common pivot to follow it.

So I move head_back onto Head's pivot, 0, -43, 0, and shift its box start to compensate. In world terms, the old box starts at pivot plus offset: x 0 + -3, y -42 + -1 = -43, z -2 + -4 = -6. Keeping that start with the new pivot means a box offset of -3, 0, -6. The sizes 6, 2, 8 stay, so the box still spans y -43 to -41 and z -6 to 2, exactly as before. With all angles at zero the model renders identically, which was one of the requirements.

I considered the alternative of moving Head onto head_back's pivot instead. Either works geometrically. Head is the larger and more visible part, though, and its pivot sits at the top of the head, level with the top of head_back. That makes it the natural hinge. Changing only the small cap keeps the change to one part. A third option would be to make head_back a child of Head through the renderer's child mechanism. The file never uses that and draws every part flat in func_78088_a, so introducing a hierarchy for one pair would break the file's own pattern and change how head_back is drawn.

The texture offsets stay as they are. The box's texture coordinates come from the offset and the sizes, not from the box position, so head_back keeps its 0, 69 mapping. field_78809_i and the 256, 128 texture size are untouched too.

Here is an example. The entity turns its head 45 degrees to the side and looks up by 30 degrees, so netHeadYaw is 45 and headPitch is -30. Under the present lines, Head and head_back both keep field_78796_g and field_78795_f at 0 and the head faces forward. Under the new lines, both get a yaw of 45 / 57.295776, about 0.785 radians, and a pitch of about -0.524 radians. Because they now hinge on the same point, the cap stays seated on the head. When netHeadYaw and headPitch are both 0, all four values are 0 and the result matches today's frame exactly.

I do not clamp the angles. The renderer probably already passes a yaw relative to the body that the entity's own head-turn logic keeps within a limited range, and the pitch comes from the entity's look direction. Clamping here would be a second, hidden limit that other models in the program likely do not apply. The missile parts and the shoulder-mounted launcher sit near the head but have their own pivots. They are mounted on the shoulders rather than the head, so they stay still, and their comment stays true.

The new assignments go at the end of func_78087_a, after super has run. That keeps the existing rule that this method's values win over anything the base class writes. func_78088_a already calls func_78087_a before any draw call, so the head angles are in place when Head and head_back are drawn. The draw list and the 43 calls need no change.

Several comments become false and need mending. The class header says func_78087_a rewrites the first angle field of 34 parts from limbSwing and limbSwingAmount. It now also sets two angle fields on the two head parts from headPitch and netHeadYaw. The constructor comment grouping Lower_body through Head as parts that never appear in func_78087_a must leave the head out. The head_back comment about different pivot z values must describe the shared pivot and why the box start moved. In func_78087_a, the javadoc line saying the other arguments reach only the base class now holds only for ageInTicks, scale and the entity. The note about the base class running first should mention the head angles as well.

The statements about the 34 limb angles, such as all of them being 0 when limbSwingAmount is 0, remain true. The head angles do not depend on limbSwingAmount, and the reworded javadoc makes that clear. The setRotation javadoc still holds, because its only callers are still the constructor's 43 zeroing calls.

A test would build the model and call func_78087_a with netHeadYaw 45 and headPitch -30. It should check that Head and head_back carry identical field_78796_g and field_78795_f values near 0.785 and -0.524. It should also check that head_back's pivot now equals Head's at 0, -43, 0. A second case with both angles at 0 should show every head angle at 0. A third, with limbSwingAmount 0, should confirm the limb angles remain 0 regardless of the head arguments, so the walk cycle is untouched.

@@ -2,7 +2,8 @@
  * Assembles a 43-part box model and animates it for a walking entity. The constructor creates
  * every part with a texture offset, a box and a pivot, and zeroes its three angles through
  * setRotation. On each render, func_78088_a first runs func_78087_a, which rewrites the first
- * angle field of 34 limb, arm and blaster parts from limbSwing and limbSwingAmount. It then draws
+ * angle field of 34 limb, arm and blaster parts from limbSwing and limbSwingAmount, and the first
+ * two angle fields of Head and head_back from headPitch and netHeadYaw. It then draws
  * all 43 parts at the given scale. Parts that share pivot values also share an angle formula, so
  * each such group turns as one piece, while parts the animation skips keep the zero angles from
  * the constructor.
@@ -183,9 +184,9 @@
       Right_leg_1.func_78787_b(256, 128);
       Right_leg_1.field_78809_i = true;
       setRotation(Right_leg_1, 0F, 0F, 0F);
-      // Lower_body, Midsection, Chest, Shoulders, head_back and Head each have their own pivot
-      // values and never appear in func_78087_a. The zero angles set here therefore stay in place
-      // on every frame.
+      // Lower_body, Midsection, Chest and Shoulders each have their own pivot values and never
+      // appear in func_78087_a. The zero angles set here therefore stay in place on every frame.
+      // head_back and Head are the exception: they turn with the entity's look direction.
       Lower_body = new ModelRenderer(this, 0, 20);
       Lower_body.func_78789_a(-4F, -9F, -4F, 8, 16, 8);
       Lower_body.func_78793_a(0F, -10F, 0F);
@@ -210,11 +211,12 @@
       Shoulders.func_78787_b(256, 128);
       Shoulders.field_78809_i = true;
       setRotation(Shoulders, 0F, 0F, 0F);
-      // head_back and Head use different pivot z values (-2 and 0). func_78087_a leaves both
-      // alone, so netHeadYaw and headPitch never turn them.
+      // head_back and Head share the pivot 0, -43, 0, so func_78087_a can turn them as one piece
+      // from netHeadYaw and headPitch. head_back's box starts at -3, 0, -6 so that it still spans
+      // y -43 to -41 and z -6 to 2, where it sat with its earlier pivot 0, -42, -2.
       head_back = new ModelRenderer(this, 0, 69);
-      head_back.func_78789_a(-3F, -1F, -4F, 6, 2, 8);
-      head_back.func_78793_a(0F, -42F, -2F);
+      head_back.func_78789_a(-3F, 0F, -6F, 6, 2, 8);
+      head_back.func_78793_a(0F, -43F, 0F);
       head_back.func_78787_b(256, 128);
       head_back.field_78809_i = true;
       setRotation(head_back, 0F, 0F, 0F);
@@ -444,14 +446,16 @@
   /**
    * Each animated part gets MathHelper.func_76134_b(limbSwing * 0.6662F), or the same call with π
    * added inside, times 1.4 times limbSwingAmount. With limbSwingAmount 0, all 34 angles are 0
-   * whatever limbSwing is. With limbSwingAmount 0.5, the helper's value is multiplied by 0.7. The
-   * other arguments and the entity reach only the base class.
+   * whatever limbSwing is. With limbSwingAmount 0.5, the helper's value is multiplied by 0.7.
+   * Head and head_back also take netHeadYaw and headPitch, given in degrees, divided by
+   * degreesPerRadian as their second and first angle fields, whatever limbSwingAmount is.
+   * ageInTicks, scale and the entity reach only the base class.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // The base class runs first, so the assignments below decide these 34 angles even if the base
-    // class sets them.
+    // The base class runs first, so the assignments below decide these 34 limb angles and the
+    // head angles even if the base class sets them.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     float degreesPerRadian = 57.295776F;
   
@@ -509,5 +513,13 @@
       this.left_forearm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
       this.right_arm_joint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
       this.left_arm_joint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+      // Head and head_back share the pivot 0, -43, 0, so giving both the same yaw and pitch turns
+      // the head as one piece. netHeadYaw and headPitch arrive in degrees and the angle fields
+      // take radians, hence the division by degreesPerRadian.
+      this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+      this.Head.field_78795_f = headPitch / degreesPerRadian;
+      this.head_back.field_78796_g = netHeadYaw / degreesPerRadian;
+      this.head_back.field_78795_f = headPitch / degreesPerRadian;
     }
   }
